Tapping a time slot can report the wrong slot. The row's click handler hands the listener whatever item the row was last bound to. If the list changes before that row is bound again, the tap still reports the old item. Examples are a slot removed while its removal animation runs, or the whole list replaced and not yet laid out. The booking screen could then select a slot that is no longer offered.

A tap should report the slot the row stands for at the moment of the tap. A tap on a row that no longer stands for any slot should do nothing.

Today `convert` installs a fresh `View.OnClickListener` on `rl_body` at every bind. That listener captures the `item` parameter and passes it to `listener.onClick(item)` when tapped. The comment above it says this keeps a recycled row from reporting a previous row's item. That holds only while every change to the data is followed by a rebind of the affected rows before the user can tap. RecyclerView does not promise that.

The gap shows up in two ordinary situations. First, when a slot is removed with an item-removed notification, its row stays on screen during the removal animation with its old listener, so tapping it reports an entity that is no longer in the adapter's data. Second, when the whole list is swapped, for example through a new-data call that ends in a data-set-changed notification, the visible rows keep their old listeners until the next layout pass. A tap in that window reports an item from the previous list. The activity probably marks the reported item as checked and books it, so a stale item means a wrong or vanished slot gets selected.

The fix is to look the item up when the tap happens, not when the row is bound. `helper.getAdapterPosition()` gives the row's position in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. I subtract `getHeaderLayoutCount()` because positions in this adapter base class include any header rows. I check the result against `getData().size()` and take the item from `getData()`. If there is no position, or the index falls outside the data, the tap is dropped, the same way taps are dropped today when no listener is registered.

I considered setting the click listener once per view holder instead of once per bind. It would save an allocation, but that means hooking into view holder creation in the base class, which this file does not touch anywhere. It also would not fix the stale item by itself. The allocation is not the problem. So the listener stays in `convert`, and only what it reports changes. I update the comment above it so it no longer claims that binding alone keeps the item current.

The lookup goes into a small private helper next to `convert`, marked `@Nullable` since it can return null, with a short comment on when. The click handler returns early when `listener` is null, so the null-listener behaviour described on the field stays true. The class header comment also says a tap hands "the item" to the listener, so I reword it to say the item is the one at the row's position at tap time, and that taps on position-less rows are ignored. The lookup needs one new import, `android.support.v7.widget.RecyclerView`, for `NO_POSITION`. The adapter library already depends on the support RecyclerView.

Take data [A, B, C] and call remove on index 1. While B's row animates out, the current code reports B on a tap. With the new code `getAdapterPosition()` is `NO_POSITION` and nothing is reported. C's row is not rebound by that removal. Today a tap on it reports C because C was captured. Under the new code its adapter position is 1, index 1 in [A, C] is C, so the answer is unchanged. Now replace the list with [D, E] and tap the top row before layout. The current code reports A from the old list, while the new code sees `NO_POSITION` and ignores the tap. After layout, the top row reports D either way.

The styling branch, the texts and the listener interface stay as they are. The usage in YuekeActivity constructs the adapter with a layout id and a list and registers an `OnItemClickListener`, and that compiles and behaves the same. In steady state it receives exactly the item it receives today.

A test should pin down three things. With a header row added, a tap on the first data row reports the first entity, not the second. A tap on a row whose item was just removed reports nothing. A tap after a full data replacement but before layout reports nothing, and after layout reports the new entity at that position.

@@ -1,11 +1,14 @@
 /*
  * Shows selectable course time slots. convert writes a CourseOrderEntity's instrument, length and
- * time range into a row and styles the row by the item's checked flag. A row tap hands the item to
- * the registered OnItemClickListener. The adapter reads the checked flag but never writes it.
+ * time range into a row and styles the row by the item's checked flag. A row tap hands the item that
+ * sits at the row's position at tap time to the registered OnItemClickListener; taps on a row that has
+ * no position, such as one being removed, are ignored. The adapter reads the checked flag but never
+ * writes it.
  */
 package com.fs.qpl.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,13 +37,17 @@
 
         RelativeLayout rl_body = helper.getView(R.id.rl_body);
 
-        // Set on every bind so that a recycled row's listener reports this row's current item and
-        // not a previous one.
+        // Set on every bind, but the item is looked up when the tap happens, so a row whose item has
+        // been removed or replaced since it was bound never reports a stale item.
         rl_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(item);
+                if (listener == null){
+                    return;
+                }
+                CourseOrderEntity current = currentItemOf(helper);
+                if (current != null){
+                    listener.onClick(current);
                 }
             }
         });
@@ -70,6 +77,24 @@
 
     }
 
+    /**
+     * Returns the item the row currently stands for, or null while the row has no adapter position
+     * (for example while it is being removed) or its position lies outside the data.
+     */
+    @Nullable
+    private CourseOrderEntity currentItemOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<CourseOrderEntity> data = getData();
+        if (index < 0 || index >= data.size()){
+            return null;
+        }
+        return data.get(index);
+    }
+
     public interface OnItemClickListener{
         void onClick(CourseOrderEntity item);
     }
